In the IPO calendar, the header can name a single day that the list is not showing. With the week or month tab selected, the list covers a whole range. Paging the calendar away and back to the month that holds the calendar's selected day still puts that day in the header, which reads as though the list were filtered to it. The header should name a day only when the user has tapped one and the list is showing it. While a tab is selected, paging should show just the month. Tab colours and requested ranges must stay as they are.

The header text on a page change is decided in onCalendarPageChange, and the only question asked there is whether the page is the calendar's own selected month and year. If month equals getSelectMonth() and year equals getCurrentSelectYear(), the day goes to updateDateText; otherwise -1 goes in, which means month only. Nothing in that condition knows what the list is currently showing.

That matters because the list has three possible sources. A tapped day sends the same day as start and end. The month tab requests day 1 through the last day of the current month, and the week tab requests today through 180 days later. Only the first is a single day, so only then is a day in the header a true description of the rows below. The calendar keeps a selected day whichever source is active, so the present condition can be true in all three cases.

Take the month tab selected, with the calendar's selection on 7 March 2024. Calendar months are zero-based, so returning to that page arrives as year 2024, month 2, day 7, with getSelectMonth() giving 2 and getCurrentSelectYear() giving 2024. Today both comparisons hold and the call is updateDateText(2024, 3, 7), so the header names the seventh while the list was asked for the whole month. Paging on to April gives month 3, the comparison fails, and the call is updateDateText(2024, 4, -1). The header therefore gains and loses a day purely through paging.

The missing piece is a record of where the current range came from. I add a small private enum, RangeSource, with WEEK, MONTH and DAY, and a field holding the current one. onCalendarPageChange then requires the source to be DAY before it looks at month and year. With the month tab selected, the same March page now gives updateDateText(2024, 3, -1). After a tap on 7 March the source is DAY, both comparisons still hold, and the result is updateDateText(2024, 3, 7) exactly as before.

The month and year comparison has to stay. After a day is tapped, the user can still page to another month, and the header should then show that month alone, not the picked day number attached to the wrong month. So the new condition narrows the old one without replacing it: any page that gets -1 today still gets -1, and the only results that change are those where a tab is the active source.

A boolean saying that a day was picked would also be enough for the condition. I prefer the three-way value because the tab highlight already expresses the same three states: week lit, month lit, or neither lit. Today that state exists only as colours, painted by three separate blocks in onClick, selectThisWeek and resetTabStyles. Putting a flag next to each block would leave two things to keep in step in three places, and a later change to one of them could bring this mismatch straight back. Reading the state back from the text colour would be fragile, and comparing the day with the last requested bounds would mean parsing strings.

So the recording and the painting go together. selectRangeSource stores the source and then styles both tabs from it, and it takes the place of resetTabStyles and the two inline blocks. A helper, styleTab, picks c609 for the selected tab and c303 otherwise, and uses that attribute for both the round drawable and the text colour, with the same stroke argument of 1 and the same four radii of 4. WEEK lights the week tab, MONTH lights the month tab, and DAY lights neither, which matches the colours each path sets now.

Order matters in the two tab paths. The styling currently happens before switchToMonthMode() and switchToWeekMode(), and I keep the new call in that position. Those mode switches may well fire a page change themselves; I have not confirmed that, but if they do, the callback already sees the new source. If they were instead to report a date click, the source would become DAY together with the cleared highlight, so header and tabs would still agree.

The field starts as WEEK, so a page change that arrives before any choice has been made shows a month only, which is the safe answer when no day has been tapped. Moving from a tapped day to either tab overwrites DAY, so the earlier pick cannot reappear in the header through paging, even though the calendar probably still holds it as its selection. Nothing in these places alters the dates handed to the presenter.

A test should pin down the page-change cases: with WEEK or MONTH active, a page matching the selected month and year yields a month-only header; after a day tap, the same page yields the day and a different page yields the month alone; after a day tap followed by a tab tap, returning to the selected month yields the month alone. It is also worth checking the two tabs' colours after each kind of choice, since that painting now runs through one shared path.

@@ -62,6 +62,14 @@
     private String regionId = "6";
 
     /**
+     * Where the requested date range comes from: one of the two tabs, or a day tapped in the
+     * calendar.
+     */
+    private enum RangeSource { WEEK, MONTH, DAY }
+
+    private RangeSource rangeSource = RangeSource.WEEK;
+
+    /**
      * 48dp converted to pixels once, when the class loads, with BaseApplication.instance as the
      * context; it is the full distance the date header slides in updateTopMargin.
      */
@@ -242,7 +250,7 @@
     public void onCalendarDateClick(int year, int month, int day) {
         // A single picked day clears both tab highlights, since neither the week nor the month
         // range applies, and the same day is sent as both start and end.
-        resetTabStyles();
+        selectRangeSource(RangeSource.DAY);
         // The calendar month is zero-based: month 2 becomes 3 and is padded to "03", and day 5 is
         // padded to "05".
         int finalMonth = month + 1;
@@ -254,9 +262,11 @@
 
     @Override
     public void onCalendarPageChange(int year, int month, int day) {
-        // The day appears only while the page shown is the selected month of the selected year;
-        // any other page shows just its month, via day -1.
-        if (month == scheduleLayout.getSelectMonth() && year == scheduleLayout.getCurrentSelectYear()) {
+        // The day appears only while the list is showing a tapped day and the page shown is the
+        // selected month of the selected year; with a tab selected, or on any other page, the
+        // header shows just the month, via day -1.
+        if (rangeSource == RangeSource.DAY
+                && month == scheduleLayout.getSelectMonth() && year == scheduleLayout.getCurrentSelectYear()) {
             updateDateText(year, month + 1, day);
         } else {
             updateDateText(year, month + 1, -1);
@@ -278,14 +288,7 @@
         // Month tab: highlight it with c609, dim the week tab to c303, switch the calendar to
         // month mode and request day 1 through the last day of the current month.
         if (id == R.id.tv_this_month) {
-            thisMonthText.setBackground(DrawableUtils.createRoundDrawable(1,
-                    ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c609),
-                    new float[]{4, 4, 4, 4}));
-            thisWeekText.setBackground(DrawableUtils.createRoundDrawable(1,
-                    ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c303),
-                    new float[]{4, 4, 4, 4}));
-            thisMonthText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c609));
-            thisWeekText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c303));
+            selectRangeSource(RangeSource.MONTH);
             scheduleLayout.switchToMonthMode();
             Calendar calendar = Calendar.getInstance();
             // java.util.Calendar months are zero-based, hence the +1 before display and
@@ -313,14 +316,7 @@
     private void selectThisWeek(){
         // Week tab: the reverse highlight of the month tab, followed by week mode and a range from
         // today to 180 days later.
-        thisMonthText.setBackground(DrawableUtils.createRoundDrawable(1,
-                ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c303),
-                new float[]{4, 4, 4, 4}));
-        thisWeekText.setBackground(DrawableUtils.createRoundDrawable(1,
-                ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c609),
-                new float[]{4, 4, 4, 4}));
-        thisMonthText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c303));
-        thisWeekText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c609));
+        selectRangeSource(RangeSource.WEEK);
         scheduleLayout.switchToWeekMode();
         // Joda months are 1-based, so unlike the Calendar code there is no +1.
         org.joda.time.DateTime now = new org.joda.time.DateTime();
@@ -347,16 +343,21 @@
         ((IpoCalendarBeforePresenter) presenter).onTickerUpdate(startDate, endDate);
     }
 
-    private void resetTabStyles() {
-        // Both tabs get the unselected color c303; used when a specific day is picked.
-        thisMonthText.setBackground(DrawableUtils.createRoundDrawable(1,
-                ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c303),
+    private void selectRangeSource(RangeSource source) {
+        // The source is recorded together with the highlight, so the header and the tabs always
+        // describe the same range; DAY leaves both tabs unselected.
+        rangeSource = source;
+        styleTab(thisMonthText, source == RangeSource.MONTH);
+        styleTab(thisWeekText, source == RangeSource.WEEK);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        // c609 marks the selected tab, c303 an unselected one.
+        int colorAttr = selected ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c303;
+        tab.setBackground(DrawableUtils.createRoundDrawable(1,
+                ThemeUtils.resolveThemeColor(getContext(), colorAttr),
                 new float[]{4, 4, 4, 4}));
-        thisWeekText.setBackground(DrawableUtils.createRoundDrawable(1,
-                ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c303),
-                new float[]{4, 4, 4, 4}));
-        thisMonthText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c303));
-        thisWeekText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c303));
+        tab.setTextColor(ThemeUtils.resolveThemeColor(getContext(), colorAttr));
     }
 
     private void updateDateText(int year, int month, int day) {
